The conversation callbacks accept whatever arguments arrive and act on them as-is. A rename with an empty or all-space title goes straight to the session task, which can leave a session with no visible name. Titles keep stray leading and trailing spaces. A missing pin or tool flag crashes on unboxing. A blank session id or tool name still launches work or records state. A model with an empty id writes a tool override under a key with nothing between the underscores. These inputs should be ignored, and rename titles should be trimmed, so bad input never reaches saved sessions or preferences.

The callback switches on the kind it was built with. Five of its branches take plain values rather than a Composer. Cases 4 and 6 cast both arguments to strings and hand the session id and new title directly to a SessionTask. Cases 5 and 7 cast the second argument to Boolean and unbox it straight into a primitive, then launch a SessionFlagTask. Case 1 casts a tool name and a Boolean flag, unboxes the flag, and writes it to the registry overrides, to preferences, and to a copy of the toolStates map. None of these branches checks its arguments first. A rename, pin or tool toggle is therefore exactly as good as whatever the UI happens to pass.

For renames this is a real gap. If the rename field is cleared or holds only spaces, case 4 passes that text through unchanged. A call with id "s1" and title "   " launches a SessionTask with "   ", so the session ends up with a title that reads as empty in any list. A title typed as " Notes " is saved with its spaces and will sort and compare differently from "Notes". ConversationScreen builds kinds 4 and 5 as the rename and pin handlers, so this is the everyday rename path and not a corner of the code.

The boolean branches have a sharper problem. `boolean pinned = (Boolean) obj2;` throws a NullPointerException when the second argument is null. So does `boolean isEnabled = enabled;` in case 1. A null arriving from a tri-state control or from an unset state would crash the fragment instead of doing nothing. A blank session id is also still sent to the view model, and a task aimed at no session can only fail later or match nothing.

Case 1 has two more weak spots. A null or blank tool name is stored as a key in the registry's LinkedHashMap and in the posted map, and it is built into the preference key. That gives keys like "tool_override_m1_" that no tool will ever look up. The model id is checked only against null, so an empty id is accepted. Model "" with tool "search" writes "tool_override__search". That key belongs to no model in particular, and any other model with an empty id would share it.

I want one rule for all of these: if a branch's arguments cannot describe a real action, the branch returns the shared VoidResult and does nothing else. That fits the callback's contract, because every branch already returns unit and callers ignore the result. Throwing instead would turn a cleared text field into a crash. That is worse than today for the common case and gives the user no way to recover.

To define "no usable text" once, I add a small private static helper, isBlank. It treats null, the empty string and whitespace-only strings as blank, using trim().isEmpty() rather than a newer String method so it works on older Android runtimes. Every guard uses it. I considered putting the checks inside SessionTask or the view model. But this callback is where the untyped Object arguments are cast into meaning, and the other branches decide their behaviour here as well. Putting the checks here also leaves the other users of those tasks alone.

In cases 4 and 6 the guard rejects a blank session id or a blank title. Otherwise it passes newTitle.trim() to SessionTask. Fetching the view model moves below the guard, so an ignored call does no work. The id is not trimmed. Ids are probably generated values, not typed ones, and trimming one could point at a different session. The existing comment saying the two cases are identical stays true, and I rewrite it to describe the guard and the trimming. Under the new lines, id "s1" with title "   " launches nothing, and " Notes " becomes "Notes".

In cases 5 and 7 the second argument is first held as a Boolean. A blank id or a null flag returns early. Only then is the flag unboxed into pinned or pinned2, which the launch lines already use, so those calls keep their shape. Id "s1" with true behaves exactly as before. A null flag that crashes today is now ignored.

In case 1 the same early return covers a blank name or a null enabled flag, and it runs before anything touches the registry, preferences or the map. That keeps an ignored toggle out of all three stores: none of them records it. The persistence check becomes !isBlank(modelId) instead of modelId != null. An empty or blank id now skips only the preference write, while the registry and the posted map still update for the current session. Model "m1" with tool "search" still writes "tool_override_m1_search". Model "" no longer writes anything. Keys that already exist are untouched, so stored preferences read back as before, and I update the comment to say "non-blank id".

Some things stay as they are. The composable branches 0, 2, 3, 8 and the default are not touched, because their arguments come from the Compose runtime and not from user input. The class-level comment on kinds 4 to 7 is still broadly accurate. The ClassCastException a wrongly typed argument would raise is left alone too. That is a programming error in the caller and should stay loud, unlike empty or missing values, which are ordinary UI states.

A test should pin each guard separately. Kinds 4 and 6 with "" and with "   " as the title must launch no task. " Notes " must reach the task as "Notes" with the id unchanged. Kinds 5 and 7 with a null flag must return unit without throwing, and so must a blank id. Kind 1 with a null name, a blank name or a null flag must leave the registry overrides, the preferences and toolStates unchanged. Kind 1 with a selected model whose id is "" must still update the overrides and post a new map, but must write no preference key. The existing "m1"/"search" case must keep producing "tool_override_m1_search".

Callers will see these differences: blank renames no longer happen, titles lose surrounding whitespace, null flags no longer crash, blank session ids and blank tool names are ignored, and empty model ids write no preference. Each of these is the outcome the rename and toggle handlers in the screen should have had. Other valid arguments produce the same calls as before.

@@ -63,22 +63,27 @@
                 return unit;
             case 1:
                 // In this branch the first argument is a tool name and the second is its enabled
-                // flag.
+                // flag. A missing or blank name, or a missing flag, is ignored before any of the
+                // three places is touched, so nothing is recorded under a key no tool can match.
                 String name = (String) obj;
                 Boolean enabled = (Boolean) obj2;
+                if (isBlank(name) || enabled == null) {
+                    return unit;
+                }
                 boolean isEnabled = enabled;
                 ChatViewModel viewModel = fragment.getChatViewModel();
                 MutableLiveValue eventChannel = viewModel.toolStates;
                 ToolRegistry toolRegistry = viewModel.toolRegistry;
                 ((LinkedHashMap) toolRegistry.overrides).put(name, enabled);
 
-                // The override is persisted only when a model is selected and has an id. For
-                // example, model "m1" and tool "search" give the key "tool_override_m1_search".
+                // The override is persisted only when a model is selected and has a non-blank id.
+                // For example, model "m1" and tool "search" give the key "tool_override_m1_search",
+                // while model "" writes nothing instead of the shared key "tool_override__search".
                 // The editor's apply queues the write instead of blocking the caller.
                 ModelRef model = (ModelRef) viewModel.selectedModel.getValue();
                 if (model != null) {
                     String modelId = model.id;
-                    if (modelId != null) {
+                    if (!isBlank(modelId)) {
                         SettingsHolder settings = viewModel.settings;
                         SharedPreferences prefs = (SharedPreferences) settings.prefs;
                         SharedPreferences.Editor editor = prefs.edit();
@@ -134,28 +139,48 @@
             case 4:
                 String sessionId = (String) obj;
                 String newTitle = (String) obj2;
+                // Cases 4 and 6 are identical: a missing or blank session id or title launches
+                // nothing, so a session is never renamed to an empty or all-space title.
+                // Otherwise the title is trimmed, so " Notes " is stored as "Notes", and the
+                // session id and the trimmed title go to a SessionTask launched on the view
+                // model's scope.
+                if (isBlank(sessionId) || isBlank(newTitle)) {
+                    return unit;
+                }
+                String trimmedTitle = newTitle.trim();
                 ChatViewModel viewModel2 = fragment.getChatViewModel();
-                // Cases 4 and 6 are identical: each hands the session id and the new title to a
-                // SessionTask and launches it on the view model's scope.
-                ContextOps.launch(ViewModelScopes.scopeOf(viewModel2), null, null, new SessionTask(viewModel2, sessionId, newTitle, null, 2), 3);
+                ContextOps.launch(ViewModelScopes.scopeOf(viewModel2), null, null, new SessionTask(viewModel2, sessionId, trimmedTitle, null, 2), 3);
                 return unit;
             case 5:
                 String sessionId2 = (String) obj;
-                boolean pinned = (Boolean) obj2;
+                Boolean pinnedFlag = (Boolean) obj2;
+                // Cases 5 and 7 are identical: a missing or blank session id, or a missing flag,
+                // launches nothing. Otherwise each launches a SessionFlagTask carrying the
+                // session id and the boolean from the second argument.
+                if (isBlank(sessionId2) || pinnedFlag == null) {
+                    return unit;
+                }
+                boolean pinned = pinnedFlag;
                 ChatViewModel viewModel3 = fragment.getChatViewModel();
-                // Cases 5 and 7 are identical: each launches a SessionFlagTask carrying the
-                // session id and the boolean from the second argument.
                 ContextOps.launch(ViewModelScopes.scopeOf(viewModel3), null, null, new SessionFlagTask(viewModel3, sessionId2, pinned, null), 3);
                 return unit;
             case 6:
                 String sessionId3 = (String) obj;
                 String newTitle2 = (String) obj2;
+                if (isBlank(sessionId3) || isBlank(newTitle2)) {
+                    return unit;
+                }
+                String trimmedTitle2 = newTitle2.trim();
                 ChatViewModel viewModel4 = fragment.getChatViewModel();
-                ContextOps.launch(ViewModelScopes.scopeOf(viewModel4), null, null, new SessionTask(viewModel4, sessionId3, newTitle2, null, 2), 3);
+                ContextOps.launch(ViewModelScopes.scopeOf(viewModel4), null, null, new SessionTask(viewModel4, sessionId3, trimmedTitle2, null, 2), 3);
                 return unit;
             case 7:
                 String sessionId4 = (String) obj;
-                boolean pinned2 = (Boolean) obj2;
+                Boolean pinnedFlag2 = (Boolean) obj2;
+                if (isBlank(sessionId4) || pinnedFlag2 == null) {
+                    return unit;
+                }
+                boolean pinned2 = pinnedFlag2;
                 ChatViewModel viewModel5 = fragment.getChatViewModel();
                 ContextOps.launch(ViewModelScopes.scopeOf(viewModel5), null, null, new SessionFlagTask(viewModel5, sessionId4, pinned2, null), 3);
                 return unit;
@@ -193,4 +218,12 @@
                 return unit;
         }
     }
+
+    /**
+     * Tells whether a string argument carries no usable text: null, empty, or only whitespace.
+     * For example, null, "" and "   " are blank, while " a " is not.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
